The issue locations sheet only lets the user switch locations one at a time. Someone who wants to look at a single location has to switch off every other one by hand, and then switch each back on afterwards. Holding a row, on its name or on its toggle, should leave that location as the only one on among those listed. Holding it again while it is the only one on should switch all the listed locations on. Chosen locations that the sheet does not currently list must stay as they are, and an ordinary tap on a toggle must work as it does today.

At present a row has one way to change the selection: the checked-change listener on `holder.toggle`. It copies `twinModel.locations.value`, adds or removes `item.first`, and assigns the copy. Every action therefore moves exactly one location. That suits small adjustments, but focusing on one location costs one tap for each other location that is on, and the same number again to get back.

Take a sheet that lists A, B and C, all of them on, while `locations` also holds X, which the sheet does not list. To see only B today, the user taps A, giving {B, C, X}, and then C, giving {B, X}. Each tap assigns a new set, so anything that observes `locations` also passes through a middle state nobody asked for. With the new gesture, holding B goes from {A, B, C, X} to {B, X} in one assignment. Holding B again gives {A, B, C, X}.

I want a long press rather than an extra button, because a button in each row or above the list needs layout and string resources, while a long press fits entirely in the binding code. The cost is that nothing on screen announces the gesture. I accept that for a shortcut, since everything it does can still be done with the toggles.

The set arithmetic needs some care. Assigning a set with only the held location would be simplest, but the source of the rows is called `locationsForType`, so the list is probably narrowed to one type while `locations` spans several. Replacing the whole set would then silently drop choices made for another type. So `showOnly` removes just the locations in its own `list` and adds back either the held one or all of them. X survives in both directions.

To decide between the two outcomes, I compare the listed locations that are currently on with a list holding only the held one. I read them from `twinModel.locations.value` rather than from the booleans in the pairs, because that is the value about to be changed and the one the toggles write to. If B is off and only A is on, holding B gives B alone, because [A] does not equal [B]. If nothing is on, or the value is null, the result is again B alone. If the sheet lists a single location that is already on, both outcomes are the same and the contents do not change.

The listener goes on both `holder.itemView` and `holder.toggle`. A `ToggleButton` is clickable and consumes its own touches, so a long press on it would never reach the row. It returns true, which also stops the release from counting as a click. That is a small visible difference: today, holding a toggle and letting go flips it, whereas now it isolates the location. Recycling needs no clearing step here, because binding overwrites both long-click listeners and setting them triggers nothing, unlike assigning `isChecked`.

Both gestures now need the same copy-and-assign step, so I move it into `updateLocations`, which takes the modification as a lambda on a `MutableSet`. The rules about null counting as empty and never changing the held set in place move there with it, and the toggle listener keeps its add and remove branches. The other rows only show their new state once `locationsForType` emits again after `locations` changes. It probably does, since its pairs carry the checked flag, but that should be confirmed in the view model. Each emission replaces the adapter, so a scrolled list may jump to the top after a long press, just as it may after a toggle, and I leave that alone.

A test should start from {A, B, C, X} with A, B and C listed, hold B twice, and expect {B, X} and then {A, B, C, X}. It should also hold B when only A is on, hold the toggle itself and check that B is not flipped as well, and confirm that a plain tap still moves one location. Finally, it should check that the previously held set instance is left unmodified.

@@ -3,7 +3,8 @@
  * back into the activity-scoped TwinViewModel. Rows come from observing locationsForType, whose
  * pairs hold a location and whether it is checked, and each emission replaces the adapter.
  * Toggling a row copies the current locations set, adds or removes that location, and assigns the
- * new set.
+ * new set. Holding a row leaves its location as the only listed one that is on, or turns all listed
+ * locations on if it already is the only one. Locations that are set but not listed are kept.
  */
 package com.melnelin.flxhealth.ui.twin
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Applies [change] to a copy of the current locations and assigns the result. A null set counts
+     * as empty, and a new set is always assigned rather than changing the held one in place.
+     */
+    private fun updateLocations(change: MutableSet<IssueLocation>.() -> Unit) {
+        twinModel.locations.value = twinModel.locations.value.orEmpty().toMutableSet().apply(change)
+    }
+
     private inner class ItemAdapter(
         private val list: List<Pair<IssueLocation, Boolean>>
     ) : RecyclerView.Adapter<ViewHolder>() {
@@ -78,10 +87,16 @@
             // otherwise setting isChecked would add or remove the old row's location.
             holder.toggle.setOnCheckedChangeListener(null)
             holder.toggle.isChecked = item.second
-            // A null set counts as empty, and a new set is always assigned rather than changing
-            // the held one in place.
+            // The toggle consumes its own touches, so a listener on the row alone would miss a
+            // long press that lands on it.
+            val onLongClick = View.OnLongClickListener {
+                showOnly(item.first)
+                true
+            }
+            holder.itemView.setOnLongClickListener(onLongClick)
+            holder.toggle.setOnLongClickListener(onLongClick)
             holder.toggle.setOnCheckedChangeListener { _, isChecked ->
-                twinModel.locations.value = twinModel.locations.value.orEmpty().toMutableSet().apply {
+                updateLocations {
                     if (isChecked) {
                         add(item.first)
                     } else {
@@ -92,6 +107,24 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Leaves [location] as the only listed one that is on, or turns all listed ones on if it
+         * already is. Other types' locations may be set without being listed, so those are kept.
+         */
+        private fun showOnly(location: IssueLocation) {
+            val listed = list.map { it.first }
+            val listedOn = twinModel.locations.value.orEmpty().filter { it in listed }
+            val isOnlyOne = listedOn == listOf(location)
+            updateLocations {
+                removeAll(listed)
+                if (isOnlyOne) {
+                    addAll(listed)
+                } else {
+                    add(location)
+                }
+            }
+        }
     }
 
     private inner class ViewHolder(binding: FragmentTwinLocationsItemBinding) : RecyclerView.ViewHolder(binding.root) {
